The related-videos screen takes more code than its job needs. Handling of similar-video states is buried several levels deep next to an unchecked cast, and showing the list is spelled out three times for two kinds of state. Reading the two string arguments is written out twice, and moving focus to the first card is guarded twice against the same empty grid. Please make this fragment simpler to read, so that the rule for each state can be seen and changed in one place. What appears on screen, the focus behaviour and the public members must stay exactly as they are.

The hardest part of this fragment to read is initObservers. It launches a coroutine, searches the view model's stateFlows, casts the result, collects it, and then decides what every state means, all in one expression. The call that shows placeholder cards sits inside launchAtStart, collect, when, a Loading branch, a run block and an if. A reader who only wants to know what a Loading state does has to hold all of those levels in mind first.

The same function also repeats itself. There are three showCollection calls, and all three pass state.parentVideoId. The two calls under Loading differ only in which list they pass and whether isPlaceholder is true. That difference is a single yes-or-no question, namely whether the data is empty, so a full if/else with two complete calls is more than it needs.

The null handling in the Loading branch is redundant as well. The branch uses state.data?.run so that null data does nothing. However, showCollection accepts a nullable list, and its first statement is list ?: return, which runs before the RecyclerView is shown. Null data is therefore already covered by showCollection, and the Success branch already passes state.data straight to it.

I split the work into three steps with one job each. initObservers only launches and collects, findSimilarVideosFlow locates the flow, and renderSimilarVideos maps a state to a showCollection call. In the Loading branch I read state.data once into a local and compute isPlaceholder as videos?.isEmpty() == true. A single call then passes either 15 blank VideoDto objects or the videos themselves. The comparison with true matters, because null data must not count as empty and must not bring up placeholders.

Take a Loading state with parentVideoId "a1" and an empty list. Today isEmpty() is true, so showCollection receives "a1", a list of 15 VideoDto objects and isPlaceholder = true. With the new code videos is the empty list and isPlaceholder becomes true, so the one call receives the same three values. If the list holds 3 videos instead, isPlaceholder is false in both versions and the list passed is those 3 videos.

Now take a Loading state whose data is null. Today the run block is skipped and showCollection is never called. With the new code videos?.isEmpty() is null, the comparison gives false, and showCollection receives a null list with isPlaceholder = false. It returns at list ?: return, before show() and before the controller's videos are assigned, so the screen is untouched either way. Because Loading now relies on that early return, I extend the comment above it to say so. Otherwise someone could move the check further down without noticing who depends on it.

I considered collapsing Loading and Success into one branch, since both carry parentVideoId and data. I decided against it because an empty list means different things in the two states. In Loading it asks for placeholders, while in Success it is a real, empty result that is passed on as it is. Two short branches keep that distinction visible. The else branch stays too, because other SimilarVideosState values are deliberately ignored today.

The unchecked cast deserves a place of its own. At present @Suppress("UNCHECKED_CAST") covers the whole of initObservers, so any other unchecked cast added there later would be silenced along with it. Moving the search and the cast into findSimilarVideosFlow limits the suppression to the one expression that needs it. The predicate is unchanged: the function picks the first flow whose current value is a SimilarVideosState, and returns null if there is none. I still call it inside launchAtStart, so the lookup through getViewModel happens at the same moment as before and not earlier, while the view is being prepared.

The two argument properties are a smaller case of the same repetition. urlPath and carouselId each wrap arguments?.getString(key, "").orEmpty() in lazy, and only the key differs. I introduce stringArgument, which takes the key and returns a Lazy<String>, and let both properties delegate to it. Returning the Lazy, and not a plain String, is essential: the properties are initialised while the fragment is being constructed, which is before a caller has had a chance to set arguments.

That timing can be checked against the caller. DetailsScreenFragment creates the fragment with DetailsRelatedFragment().apply, so anything it sets inside that block comes after construction. With the delegate, arguments is first read when urlPath or carouselId is first accessed, exactly as now. If selected_url_path is "/home", urlPath is "/home" under both versions. If the argument is absent, or there is no arguments bundle at all, the result is still an empty string. Both properties remain public, read-only and of type String, so code that reads them is unaffected.

The focus code has a double guard. It checks childCount > 0 and then calls getChildAt(0)?.requestFocus(). RecyclerView's LayoutManager returns null from getChildAt when there is no child at that index, so the safe call alone already covers an empty grid. I reduce this to one chain of safe calls on layoutManager. With no attached cards nothing is focused, and with 4 cards the first one gets the request, as today. It still runs inside the layout listener, because the cards do not exist as children until layout has happened.

In prepareView I tidy only the construction of the layout manager. The also block names its parameter layoutManager while the result is being assigned to a property called layoutManager, which reads as if the two were different things. An apply block sets spanSizeLookup directly and removes the extra name. I considered wrapping the whole RecyclerView setup in one scope function, but then context would resolve to the view's context instead of the fragment's. I would rather not introduce that difference in a refactor, so the constructor arguments stay context and collectionColumns.

Some things I leave alone on purpose. showCollection keeps its name, its parameters and the default for isPlaceholder, because it is public and may be called from elsewhere; that still has to be checked, but keeping the signature makes the answer unimportant. getViewModel also stays as it is, since videoViewModel is a public lateinit property that other code could assign. Turning it into a lazy value would take that possibility away.

A test should fix the mapping from states to showCollection, since that is where a slip is easiest. Four cases matter: Loading with null data leaves the grid untouched, Loading with an empty list shows 15 cards, Loading with videos shows those videos, and Success with an empty list shows no placeholders. A fifth check should set the arguments after construction and then read urlPath and carouselId, which would catch anyone replacing the Lazy with an eager read.

@@ -51,12 +51,8 @@
     /**
      * A missing argument yields an empty string, which onVideoSelected forwards unchanged.
      */
-    val urlPath by lazy {
-        arguments?.getString("selected_url_path", "").orEmpty()
-    }
-    val carouselId by lazy {
-        arguments?.getString("selected_carousel_id", "").orEmpty()
-    }
+    val urlPath by stringArgument("selected_url_path")
+    val carouselId by stringArgument("selected_carousel_id")
 
     /**
      * The controller lives as long as the fragment, not its view, so it survives view recreation;
@@ -103,50 +99,40 @@
         // Must equal the grid's column count so the controller's span lookup agrees with the
         // layout manager.
         detailsRelatedController.spanCount = collectionColumns
-        binding.relatedCollectionRv.layoutManager = GridLayoutManager(
-            context,
-            collectionColumns
-        ).also { layoutManager ->
-            layoutManager.spanSizeLookup = detailsRelatedController.spanSizeLookup
-        }
+        binding.relatedCollectionRv.layoutManager =
+            GridLayoutManager(context, collectionColumns).apply {
+                spanSizeLookup = detailsRelatedController.spanSizeLookup
+            }
         initObservers()
     }
 
-    @Suppress("UNCHECKED_CAST")
     private fun initObservers() {
         launchAtStart {
-            (getViewModel().stateFlows.firstOrNull {
-                it.value is VideoContract.SimilarVideosState
-            } as StateFlow<VideoContract.SimilarVideosState>?)?.collect { state ->
-                when (state) {
-                    is VideoContract.SimilarVideosState.Loading -> {
-                        // A Loading state with null data changes nothing on screen.
-                        state.data?.run {
-                            if (isEmpty()) {
-                                // Placeholder cards while the similar videos are loading
-                                showCollection(
-                                    parentVideoId = state.parentVideoId,
-                                    list = List(15) { VideoDto() },
-                                    isPlaceholder = true
-                                )
-                            } else {
-                                showCollection(
-                                    parentVideoId = state.parentVideoId,
-                                    list = this
-                                )
-                            }
-                        }
-                    }
-                    is VideoContract.SimilarVideosState.Success -> {
-                        showCollection(
-                            parentVideoId = state.parentVideoId,
-                            list = state.data
-                        )
-                    }
-                    else -> {
-                        // Not handled
-                    }
-                }
+            findSimilarVideosFlow()?.collect { state -> renderSimilarVideos(state) }
+        }
+    }
+
+    private fun renderSimilarVideos(state: VideoContract.SimilarVideosState) {
+        when (state) {
+            is VideoContract.SimilarVideosState.Loading -> {
+                // Empty data shows placeholder cards while the similar videos are loading; null
+                // data changes nothing on screen.
+                val videos = state.data
+                val isPlaceholder = videos?.isEmpty() == true
+                showCollection(
+                    parentVideoId = state.parentVideoId,
+                    list = if (isPlaceholder) List(15) { VideoDto() } else videos,
+                    isPlaceholder = isPlaceholder
+                )
+            }
+            is VideoContract.SimilarVideosState.Success -> {
+                showCollection(
+                    parentVideoId = state.parentVideoId,
+                    list = state.data
+                )
+            }
+            else -> {
+                // Not handled
             }
         }
     }
@@ -156,7 +142,8 @@
         list: List<VideoDto>?,
         isPlaceholder: Boolean = false
     ) {
-        // A null list returns before the grid is shown.
+        // A null list returns before the grid is shown. A Loading state without data relies on
+        // this to leave the screen as it is.
         list ?: return
         binding.relatedCollectionRv.show()
         detailsRelatedController.videos = list
@@ -167,11 +154,8 @@
         }
         // Focus is requested after the next layout pass, when the new cards exist as children.
         binding.relatedCollectionRv.addAutoRemovableOnGlobalLayoutListener {
-            binding.relatedCollectionRv.layoutManager?.apply {
-                if (childCount > 0) {
-                    getChildAt(0)?.requestFocus()
-                }
-            }
+            // getChildAt returns null for an empty grid, so nothing is focused then.
+            binding.relatedCollectionRv.layoutManager?.getChildAt(0)?.requestFocus()
         }
     }
 
@@ -202,4 +186,21 @@
         }
         return videoViewModel
     }
+
+    /**
+     * Picks the flow by the type of its current value, or null when no flow holds a similar-videos
+     * state.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findSimilarVideosFlow(): StateFlow<VideoContract.SimilarVideosState>? =
+        getViewModel().stateFlows.firstOrNull {
+            it.value is VideoContract.SimilarVideosState
+        } as StateFlow<VideoContract.SimilarVideosState>?
+
+    /**
+     * Lazy because the arguments are not set yet while the fragment is being constructed.
+     */
+    private fun stringArgument(key: String): Lazy<String> = lazy {
+        arguments?.getString(key, "").orEmpty()
+    }
 }
